The Wi-Fi timer screen lets the start time be set to the same value as the end time, for example an end time of 06:00 while the start is 06:00. That sends a zero-length window to the gateway. Such a choice should be refused with a short message and nothing sent.

Both ways of getting a new time end in sendWifiTimer(true). One is the picker callback, which goes through applyTimeSelection. The other is the time returned by the token dialog in onActivityResult. Neither compares the new time with the other end of the window. With pickMode 3 and the stored start at 06:00, choosing 06:00 as the end builds StartTime 06:00, EndTime 06:00, Enable "1". The request goes out, and on success the response handler writes that window into serviceRes and the preferences. The screen then shows a timer that starts and stops at the same minute. The timer is also switched on at the same time.

I want one small check that both paths use, not two copies of the comparison. It only makes sense for pickMode 2, where the start is compared with the stored end, and pickMode 3, where the end is compared with the stored start. A toggle (pickMode 1) never changes times, so the helper returns false for it. Stored values may be unpadded, such as "6:0". For that reason I compare normalized forms. normalizeStartTime and normalizeEndTime pad both fields the same way whenever a colon is present, so I run the picked time through normalizeStartTime and the stored value through the matching normalizer. The onActivityResult path pads only the hour, so normalizing the picked time also matters there. For example, "07:5" has to match a stored "07:05".

When the times match I show a toast and return before sendWifiTimer runs. No progress dialog opens, so nothing is left for the response handler to dismiss. serviceRes and the preferences stay untouched, and the views keep their current state. The docstring of applyTimeSelection needs a sentence about the refusal, because it now says that picking a time always sends with the timer on.

Example: stored 06:00–23:00, pickMode 3, picked 06:00. Today that request is sent. Now it gives the toast and no request. Stored start "6:0" with picked end 06:00 is also refused. Picking 07:00 as the end still sends StartTime 06:00, EndTime 07:00. A test should cover the refusal with unpadded stored values, and a toggle with equal stored times, which must still send.

@@ -161,7 +161,11 @@
 					}
 					selectedTime = times[0]+":"+ times[1];
 					Log.v("tag11",selectedTime+"---11");
-					sendWifiTimer(true);
+					if(matchesOtherEnd(selectedTime)) {
+						toast("开始时间和结束时间不能相同");
+					}else {
+						sendWifiTimer(true);
+					}
 				}
 			} else if(resultCode == 2005) {
 				// Result 2005 blanks the stored token, clears user and gateway data, and returns
@@ -284,12 +288,30 @@
 	
 	/**
 	 * Hour 9 and minute 5 give "09:05"; enable is always true, so picking a time also switches the
-	 * timer on.
+	 * timer on. A time equal to the other end of the window is refused and nothing is sent.
 	 */
 	final void applyTimeSelection() {
 		selectedTime = padTwoDigits( hour )+":"+padTwoDigits( minute );
 		Log.v("tag11",selectedTime+"---1");
+		if(matchesOtherEnd(selectedTime)) {
+			toast("开始时间和结束时间不能相同");
+			return;
+		}
 		sendWifiTimer(true);
+	}
+
+	/**
+	 * pickMode 2 compares with the stored end time, pickMode 3 with the stored start time; a toggle
+	 * never matches. Both sides are padded first, so "6:0" equals "06:00".
+	 */
+	private boolean matchesOtherEnd(String time) {
+		String picked = normalizeStartTime(time);
+		if(pickMode == 2) {
+			return picked.equals(normalizeEndTime(serviceRes.getWifiEndTime()));
+		}else if(pickMode == 3) {
+			return picked.equals(normalizeStartTime(serviceRes.getWifiStartTime()));
+		}
+		return false;
 	}
 	Timer timer = new Timer();
 	/**
